The location list always shows each store's distance in miles. The text "miles away" and the metres-to-miles divisor are fixed inside the row binding, so a screen for users who think in kilometres cannot use this list as it is. The screen that builds the list should be able to choose between miles and kilometres, either when it creates the list or later. A later change should refresh the rows already on screen. Miles must stay the default, and today's output must not change in any way for screens that choose nothing.

Today the holder's bind works out the distance inline. It builds two Location objects, calls distanceTo, divides the result by 1609f, formats it with "%.1f" and appends " miles away". The unit is fixed in two places: the divisor and the suffix. Nothing the adapter or its caller controls reaches either one. That is why switching to kilometres cannot be done from outside.

The screen that owns the adapter creates it with new MapsLocationsAdapter(this), feeds it with reset(locations) and reads mData directly. Whatever I add must leave those three uses compiling and behaving exactly as now. So the one-argument constructor stays, and it still means miles.

My approach is a small enum nested in the adapter, DistanceUnit, with two values, MILES and KILOMETRES. Each value holds its metres-per-unit divisor and its suffix. MILES keeps 1609f and "miles away". KILOMETRES uses 1000f and "km away". The enum also does the formatting, dividing the metres and applying the same "%.1f" pattern with a space before the suffix. The number and the label then always come from the same place, and a third unit would be one more constant rather than another branch in bind.

I considered a boolean such as useKilometres on the adapter. It would put an if/else in the holder with two literal strings and two divisors, and a caller reading setMetric(true) learns less than setDistanceUnit(KILOMETRES). I also considered moving the suffix into string resources. The file writes its text as Java literals today, and moving "miles away" to a resource is a separate job. Keeping the literal also guarantees the miles text stays byte for byte the same.

The unit is held in a new field, mDistanceUnit. A second constructor takes the context and a unit. The existing constructor delegates to it with MILES, so a caller can pick the unit at creation time without a separate call. A null unit passed to that constructor falls back to MILES rather than leaving the field null, because a null field would only fail later inside bind, at a point far from the mistake.

For changing the unit after creation, setDistanceUnit treats null the same way, as a return to MILES. It returns early when the unit does not change. Otherwise it stores the unit and calls notifyItemRangeChanged(0, getItemCount()). That is narrower than notifyDataSetChanged: the items and their identity are unchanged, only their text is. The comment on reset, which explains why reset redraws everything, stays true because reset is untouched. When mData is still null, getItemCount() returns zero and the range notification covers nothing, which is harmless. A getDistanceUnit getter lets the screen read the current choice back, for example to show it in a menu.

onBindViewHolder passes the adapter's unit into the holder, so bind gains a third parameter. The holder is a package-private static class, but its two-argument bind was public. I keep a two-argument form that delegates with MILES, so any code in the package that calls it still gets miles.

Inside bind, the hasRecentLocation check, the reading of latLng[0] as latitude and latLng[1] as longitude, and the two Location objects all stay as they are. Only the tail changes. The raw distanceTo result is kept in metres and handed to unit.format, and the formatted string goes into tvDistance.setText. The VISIBLE/GONE handling for recycled rows is unchanged. Because the unit is read on every bind, a recycled row never keeps a string formatted in an old unit once its rebind has happened.

As an example, take a customer whose location is 3218 m from a store. The current code computes 3218 / 1609 = 2.0 and shows "2.0 miles away". With the new code and the default unit, MILES divides by the same 1609f and appends the same suffix, so the text is still "2.0 miles away". With KILOMETRES, 3218 / 1000 = 3.218, which "%.1f" renders as "3.2", and the row shows "3.2 km away".

A second case: 804 m. Under miles it is 804 / 1609 ≈ 0.4997, which rounds to "0.5 miles away" today and under the new default. Under kilometres it is 0.804, shown as "0.8 km away". With no recent location, both units take the else branch and the distance view is GONE, so no unit text appears at all.

Locale behaviour is unchanged. String.format without an explicit locale still uses the default one, so a comma separator appears wherever it does today. The existing comment about that moves next to the new formatting call and gains the kilometre example. The "metres to miles" comment becomes false, so I replace it with one that says the raw metres go to the chosen unit. The class header comment currently says the holder "adds the distance" without naming a unit, so I extend it to say miles unless another unit is chosen.

The plural "miles" is still used for values such as "1.0". Changing that wording would alter today's output, which the task rules out, so I leave it alone.

A test should pin down several things. The one-argument constructor gives MILES and the exact string "2.0 miles away" for 3218 m. KILOMETRES gives "3.2 km away" for the same distance. setDistanceUnit with the current unit triggers no item-change notification, and a real change notifies the full range. Passing null to either the constructor or the setter leaves the adapter in MILES. The formatting can be checked on the enum alone, without inflating any views, which keeps that part of the test simple.

@@ -3,7 +3,8 @@
  * every row. onCreateViewHolder inflates a row and attaches a click handler, which finds the row's
  * current position and passes that item to the listener given to setListener(). onBindViewHolder
  * hands each item to its holder. The holder fills in the name, address and hours, and it adds the
- * distance when the shared Customer has a recent location.
+ * distance when the shared Customer has a recent location. The distance is shown in miles unless
+ * another DistanceUnit is chosen through the constructor or setDistanceUnit().
  */
 package com.galdevan.squareloyalty.square.activities.maps_locations;
 
@@ -35,14 +36,54 @@
      */
     protected List<MapsLocation> mData;
     private MapsLocationsAdapterListener mListener;
+    /**
+     * Unit used by every row when it shows the distance to the customer. Never null.
+     */
+    private DistanceUnit mDistanceUnit;
 
     public interface MapsLocationsAdapterListener {
         void onItemClick(MapsLocation item);
     }
 
+    /**
+     * Unit in which each row shows its distance from the customer. MILES is the default and keeps
+     * the divisor of 1609 metres per mile.
+     */
+    public enum DistanceUnit {
+        MILES(1609f, "miles away"),
+        KILOMETRES(1000f, "km away");
+
+        private final float mMetresPerUnit;
+        private final String mSuffix;
+
+        DistanceUnit(float metresPerUnit, String suffix) {
+            mMetresPerUnit = metresPerUnit;
+            mSuffix = suffix;
+        }
+
+        float fromMetres(float metres) {
+            return metres / mMetresPerUnit;
+        }
+
+        // Formats to one decimal place in the default locale. For example, 3218 m gives
+        // "2.0 miles away" in MILES and "3.2 km away" in KILOMETRES; in some locales the
+        // separator is a comma.
+        String format(float metres) {
+            return String.format("%.1f", fromMetres(metres)) + " " + mSuffix;
+        }
+    }
+
     public MapsLocationsAdapter(Context context) {
+        this(context, DistanceUnit.MILES);
+    }
+
+    /**
+     * A null unit falls back to MILES.
+     */
+    public MapsLocationsAdapter(Context context, DistanceUnit distanceUnit) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mDistanceUnit = distanceUnit == null ? DistanceUnit.MILES : distanceUnit;
     }
 
     @Override
@@ -65,7 +106,7 @@
     @Override
     public void onBindViewHolder(MapsLocationHolder holder, int position) {
         final MapsLocation item = mData.get(position);
-        holder.bind(mContext, item);
+        holder.bind(mContext, item, mDistanceUnit);
     }
 
     @Override
@@ -87,6 +128,22 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the unit of the distance shown in each row. A null unit falls back to MILES. Rows
+     * already shown are rebound only when the unit actually changes.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null) unit = DistanceUnit.MILES;
+        if (unit == mDistanceUnit) return;
+        mDistanceUnit = unit;
+        // Only the distance text changes, not the items, so the rows are refreshed in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
     static class MapsLocationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv__name)
         TextView tvName;
@@ -109,6 +166,10 @@
         }
 
         public void bind(Context context, MapsLocation item) {
+            bind(context, item, DistanceUnit.MILES);
+        }
+
+        public void bind(Context context, MapsLocation item, DistanceUnit unit) {
             mItem = item;
 
             tvName.setText(item.name);
@@ -130,16 +191,13 @@
                 targetLocation.setLatitude(item.lat);
                 targetLocation.setLongitude(item.lng);
 
-                // metres to miles
-                float distance = currentLocation.distanceTo(targetLocation) / 1609f;
-
-                // Formats to one decimal place in the default locale. For example, 3218 m / 1609 =
-                // 2.0 gives "2.0 miles away"; in some locales the separator is a comma.
-                String formattedDistance = String.format("%.1f", distance);
+                // Raw metres; the chosen unit converts and formats them.
+                float metres = currentLocation.distanceTo(targetLocation);
+
                 // Made visible again because a recycled row may have been hidden by the else
                 // branch for an earlier item.
                 tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(formattedDistance + " miles away");
+                tvDistance.setText(unit.format(metres));
             } else {
                 // With no recent location the distance view is removed from the layout, so a
                 // recycled row never keeps the previous item's distance.
